The withdrawal screen shows the withdrawable amount from the server, but the user can do nothing with it. To withdraw everything, they have to read the figure and type it by hand.

The submit button also sends whatever is in the field: an empty field, zero, or more than the available amount. The user only learns of the mistake after a round trip and a server message.

Tapping the amount label should fill the input with the full withdrawable amount. Submitting should stop on the spot, with a clear message, when the amount is missing, not positive, or larger than what can be withdrawn.

Today the load request's success branch takes `money` from the response and writes it into `allMoney` as "可提现金额" plus the raw string. The value is then dropped: it lives only in a local inside the callback. Nothing else on the screen can use it. When the submit case runs, it opens a loading dialog and calls `tijiao`, which posts `etMoney`'s trimmed text as it is. An empty field, "0" or an amount far above the limit all go to the server. The only feedback is whatever `msg` comes back, after the user has waited behind the dialog.

Both halves of the feature need the withdrawable amount after the callback has returned, so I keep it in a new field next to `mWeiboDialog`. It stays null until the load request reaches its `returnX==0` branch, where it is set right after `allMoney` is filled. On a 401, another error code or a network failure it stays null, which means "limit unknown".

For the one-tap fill I attach a click listener to `allMoney` in code, right after `ButterKnife.bind(this)`. The file already funnels clicks through the `@OnClick` list, and adding `R.id.all_money` there looks natural. However, the project keeps a `TixianActivity_ViewBinding` class beside this activity. I would rather not rely on that binding being regenerated, so a plain `View.OnClickListener` is the safer route. The listener does nothing while the amount is still null. Otherwise it puts the server string into `etMoney` and shows `quxiao`, just as tapping the field itself does, so the user can clear it again.

The check goes into the `bt_post_tixian` case, before the dialog is created. When a check fails it shows a toast and breaks out of the switch. No dialog is left open and no request is sent. The order is:
- an empty trimmed text gives "请输入提现金额";
- a value that does not parse, or is not above zero, gives "请输入正确的提现金额";
- a value above the known limit gives "提现金额不能超过可提现金额".

When the limit is null or the server string does not parse, the upper bound is skipped and the server stays the judge, as it is today. I do not refuse the withdrawal in that case, because the server may well accept it.

Parsing lives in a small private helper that wraps `Double.parseDouble`. It returns -1 for anything that is not a number and also for NaN. Otherwise the text "NaN" would slip past both comparisons, since every comparison with NaN is false. Returning -1 for bad text lets one `<= 0` test cover both "not a number" and "not positive". For the limit, a -1 means "no usable bound". A limit of exactly 0 is still a real bound, so any positive input is then rejected, which is right for an account with nothing to withdraw.

Two examples, with the server reporting money "100.00":
- Input "150": today the request is posted and the server replies with its own message. With the check, the toast about exceeding the withdrawable amount appears and nothing is sent.
- Input "100" or "100.00": 100.0 is not greater than 100.0, so the dialog opens and `tijiao` posts the text unchanged, exactly as now.

An empty field today posts `money` as an empty string; with the check it shows the "please enter" toast.

`tijiao` itself stays as it is, and so does the value it posts. Its comment about the server's return code deciding still holds for every request that reaches it. The class comment, though, says the submit button simply posts the entered amount, so I reword it to mention the label tap and the local check.

The server's `money` is probably a plain numeric string, since it is shown without formatting. If it ever carries a unit, the fill would copy that text and the user's own parse would fail. I accept that risk rather than strip characters by guesswork.

A test should pin down a few cases:
- the label tap does nothing before the load succeeds;
- after a successful load it fills the exact server string;
- empty, zero, negative and over-limit inputs never reach `tijiao`;
- an input equal to the limit still does;
- with an unknown limit, any positive amount is posted.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal screen: on creation it reads the saved token, asks the server for the user's
  * bound card and withdrawable amount, and fills in the card name, masked card number, bank logo
- * and amount. The submit button posts the entered amount with the same token and closes the screen
+ * and amount. Tapping the amount label copies the whole withdrawable amount into the input. The
+ * submit button first rejects an empty, non-positive or too large amount, then posts the entered
+ * amount with the same token and closes the screen
  * when the server reports success. Both requests share the loading dialog held in mWeiboDialog,
  * which every callback branch closes. Both also branch on the server's return code: 0 means
  * success, 401 is handed to Tools.checkFourZeroOne, and any other code shows the server's message.
@@ -67,6 +69,10 @@
      * dialog the field holds when it runs.
      */
     private Dialog mWeiboDialog;
+    /**
+     * Withdrawable amount as last sent by the server; null until the load request succeeds.
+     */
+    private String ketixianMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,17 @@
         setContentView(R.layout.activity_tixian);
         // Must follow setContentView so the annotated views can be found in the inflated layout.
         ButterKnife.bind(this);
+        // Tapping the amount label fills the input with the whole withdrawable amount.
+        allMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ketixianMoney == null) {
+                    return;
+                }
+                etMoney.setText(ketixianMoney);
+                quxiao.setVisibility(View.VISIBLE);
+            }
+        });
         // Created before the load request starts so its callback has a dialog to close; the text
         // asks the user to wait.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "请稍候...");
@@ -117,6 +134,7 @@
                             // The amount string from the server is appended to the label as
                             // received, with no formatting.
                             allMoney.setText("可提现金额"+money);
+                            ketixianMoney = money;
 
                             // Picks a logo by substring match against bank names, tested in order;
                             // the first name the card name contains wins, and a card matching none
@@ -208,11 +226,40 @@
                 break;
 
             case R.id.bt_post_tixian:
+                // Checks the amount locally first, so obviously wrong input never reaches the server.
+                String input = etMoney.getText().toString().trim();
+                if (input.length() == 0) {
+                    ToastUtils.showToast(this, "请输入提现金额");
+                    break;
+                }
+                double amount = parseAmount(input);
+                if (amount <= 0) {
+                    ToastUtils.showToast(this, "请输入正确的提现金额");
+                    break;
+                }
+                // An unknown or unreadable limit skips this check and leaves it to the server.
+                double limit = ketixianMoney == null ? -1 : parseAmount(ketixianMoney);
+                if (limit >= 0 && amount > limit) {
+                    ToastUtils.showToast(this, "提现金额不能超过可提现金额");
+                    break;
+                }
                 // A new loading dialog is stored before the request, so the submit callbacks close
                 // this dialog rather than the one from loading.
                 mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "请稍候...");
                 tijiao();
                 break;
+        }
+    }
+
+    /**
+     * Reads an amount given as text; returns -1 when the text is not a usable number.
+     */
+    private double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
